There is no way to ask a target language, before any code generation starts, whether it can handle a given pipeline node. The only signal today is the exception thrown from the middle of building the exec tree, for example when a pipeline with an FO rendering step is deployed to .NET. Deployers need to check a node up front and get a yes or no, or fail early with the same message createNode would give. The answer must always match what createNode actually accepts on each target.

Today the only place that knows which pipeline operations a target can handle is the switch inside each createNode. The Java target has a case for input, output, to-XML, from-XML, stop, XSLT, validate, XQuery and FOP. The .NET target has the same cases except FOP. Any other operation falls out of the switch and reaches a throw of InlineUnsupportedException, whose message is built with Translate.format("pp.id.Unsupport3", pipeNode.getName()) and which carries the node.

From what I know of the program, ExecTree calls m_targetLanguage.createNode(this, pipeNode) while it wires up nodes and edges. So an unsupported node is only found when generation reaches it. By then the manager node has been created and earlier nodes and edges may already exist. Nothing lets a deployer check a node first, and callers have no other way to learn that .NET lacks FOP than to trigger the exception. ClassGen already asks hasFullLibrarySupport() for a similar capability question, so a per-node capability query fits the existing design of this class.

I want a question each target can answer for a PipelineNode: can createNode build a generator for it? I also want a helper that turns a negative answer into exactly the exception createNode would throw. Then a deployer can walk the pipeline before building anything and either report every node it cannot handle or stop at the first one with the usual message.

I make the query an abstract method on TargetLanguage, supportsNode(PipelineNode), next to hasFullLibrarySupport. Java and Net each implement it, because the answer belongs to the target, just like the switch in createNode. I also add two concrete methods to the base class. checkNode throws when supportsNode says no. unsupportedNode builds the InlineUnsupportedException from the translated "pp.id.Unsupport3" template and the node name.

Both createNode implementations then throw the exception that unsupportedNode returns. The message and the node on the exception stay exactly what they are today. The gain is that the message text is built in one place, so an early rejection through checkNode and a late one from createNode can never differ.

I considered a generic supportsNode in the base class that calls createNode and catches InlineUnsupportedException. The code itself argues against it. The node constructors take the ExecTree, and they probably register variables or other state with it. Building a generator only to throw it away could leave traces in the tree being generated, and it would need an ExecTree the caller may not have yet. A plain switch has no side effects and needs only the PipelineNode.

I also considered one table of supported operations per target that both createNode and supportsNode consult. That would turn the readable switch in createNode into a lookup plus a second dispatch for no real benefit. Instead, each supportsNode repeats the case labels of its createNode with stacked cases that all return true and a final return false. A comment on each tells the next maintainer the two switches must list the same operations. I switch on pipeNode.getOperation() with the same PipelineNode.OP_ constants createNode uses, so it compiles whatever type that accessor returns, and it behaves the same for any value createNode sees.

One subtlety is processor selection. The answer must mean "createNode will not throw", not "the configured processor is honoured". On Java, XSLT, validate, XQuery and FOP always produce some generator whatever code eTree.getProcessorCode returns, so they are supported. On .NET, XQuery ignores the processor code and always gives SaxonXQueryNode.Net. A tree configured with DDXQ for XQuery on .NET is therefore still reported as supported, because createNode succeeds for it. Reporting otherwise would make checkNode reject pipelines that generate fine today. For the same reason supportsNode takes no ExecTree: none of the current answers depend on it.

Two examples. Take an FO rendering node named "render" deployed to .NET. Today nothing can be asked. createNode for it throws InlineUnsupportedException carrying the node and Translate.format("pp.id.Unsupport3", "render"), and only once generation reaches it. With the new code, supportsNode returns false, checkNode throws that identical exception at whatever point the deployer chooses, and createNode still throws the same thing as before. On the Java target, supportsNode returns true for the same node, and createNode returns FONode.RenderXNode when the FOP processor code is RENDERX_PROCESSOR and FONode.ApacheFOPNode otherwise.

For a node with an operation neither switch knows, both targets answer false. checkNode and createNode then produce the same message built from the node's name.

Nothing a caller relies on changes. Every existing factory method keeps its signature and result. The two createNode throws still raise InlineUnsupportedException with the same node and the same translated text. hasFullLibrarySupport is untouched, and the lines in ExecTree, ClassGen and the two deployers compile as before. The new abstract method forces every subclass to implement it. As far as I can tell the only subclasses are the nested Java and Net classes, but whether a subclass exists elsewhere still has to be checked.

The comments need to follow. The file header gains a sentence about the new query and check next to the one about hasFullLibrarySupport. The comments above both throws say the exception comes from the shared helper that checkNode also uses. The .NET class comment says that FOP is reported as unsupported there.

Tests should pin the agreement between the two switches. For every OP_ constant, supportsNode should be true exactly when createNode returns without throwing, on both targets. FOP should come out true on Java and false on .NET. checkNode should not throw for a supported node. For an unsupported one it should throw InlineUnsupportedException carrying that node and the same message createNode produces. A .NET XQuery node configured for DDXQ should still be reported as supported.

@@ -6,6 +6,8 @@
  * FOP, asks the ExecTree which processor is configured to pick the implementation. createEdge
  * hands connections between two ports to Tables with a per-target table selector, while
  * hasFullLibrarySupport tells callers whether the target has all libraries needed for bindings.
+ * supportsNode answers, without building anything, whether createNode accepts a pipeline node,
+ * and checkNode throws the same exception createNode would throw for a node it rejects.
  */
 package com.pelvinix.xmlpipeline.deployers.inline;
 
@@ -140,6 +142,39 @@
   public abstract boolean hasFullLibrarySupport();
 
   /**
+   *  Return true iff createNode of this target can build a generator for
+   *  the given pipeline node, i.e. it will not throw
+   *  InlineUnsupportedException for it. No generator is created and no
+   *  ExecTree is touched, so callers may ask before generation starts.
+   */
+  public abstract boolean supportsNode(PipelineNode pipeNode);
+
+  /**
+   *  Throw the same InlineUnsupportedException that createNode would throw
+   *  if this target cannot generate code for the given node; return quietly
+   *  otherwise. Lets a deployer reject a pipeline before any generator is
+   *  built.
+   */
+  public void checkNode(PipelineNode pipeNode)
+  {
+    if (!supportsNode(pipeNode)) {
+      throw unsupportedNode(pipeNode);
+    }
+  }
+
+  /**
+   *  Build the exception reported for a node this target cannot handle.
+   *  createNode and checkNode share it so that both report the same
+   *  translated message and attach the node.
+   */
+  protected InlineUnsupportedException unsupportedNode(PipelineNode pipeNode)
+  {
+    return new InlineUnsupportedException(
+           pipeNode,
+           Translate.format("pp.id.Unsupport3", pipeNode.getName()));
+  }
+
+  /**
    * Java VM target: builds the plain generator classes and reports full library support.
    */
   static public class Java extends TargetLanguage
@@ -197,11 +232,9 @@
           }
           return new FONode.ApacheFOPNode(eTree,pipeNode);
       }
-      // Reached for any operation without a case above; the message is built from a translated
-      // template and the node name, and the node is attached to the exception.
-      throw new InlineUnsupportedException(
-             pipeNode,
-             Translate.format("pp.id.Unsupport3", pipeNode.getName()));
+      // Reached for any operation without a case above; the exception comes from the shared
+      // helper that checkNode also uses, so the translated message and attached node match.
+      throw unsupportedNode(pipeNode);
     }
 
     /**
@@ -320,11 +353,34 @@
       // The Java target claims every library needed for bindings.
       return true;
     }
+
+    /* inherit superclass doc comment */
+    public boolean supportsNode(PipelineNode pipeNode)
+    {
+      // Must list exactly the operations createNode has a case for, so that true means createNode
+      // will not throw for this node. The processor code does not matter: every configured code
+      // still yields some generator.
+      switch(pipeNode.getOperation())
+      {
+        case PipelineNode.OP_INPUT:
+        case PipelineNode.OP_OUTPUT:
+        case PipelineNode.OP_TOXML:
+        case PipelineNode.OP_FROMXML:
+        case PipelineNode.OP_STOP:
+        case PipelineNode.OP_XSLT:
+        case PipelineNode.OP_VALIDATE:
+        case PipelineNode.OP_XQUERY:
+        case PipelineNode.OP_FOP:
+          return true;
+      }
+      // Any other operation reaches the throw in createNode.
+      return false;
+    }
   }
 
   /**
-   * .NET/CLR target: mirrors the Java factory with Net variants, has no FOP case and reports
-   * partial library support.
+   * .NET/CLR target: mirrors the Java factory with Net variants, has no FOP case (so supportsNode
+   * is false for FO nodes) and reports partial library support.
    */
   static public class Net extends TargetLanguage
   {
@@ -371,11 +427,9 @@
           // gets the Saxon .NET generator.
           return new SaxonXQueryNode.Net(eTree, pipeNode);
       }
-      // Raised for any operation not matched above, including OP_FOP, using the same message key
-      // as the Java target.
-      throw new InlineUnsupportedException(
-             pipeNode,
-             Translate.format("pp.id.Unsupport3", pipeNode.getName()));
+      // Raised for any operation not matched above, including OP_FOP, through the same shared
+      // helper as the Java target and checkNode.
+      throw unsupportedNode(pipeNode);
     }
 
     /**
@@ -485,5 +539,27 @@
       // .NET.
       return false;
     }
+
+    /* inherit superclass doc comment */
+    public boolean supportsNode(PipelineNode pipeNode)
+    {
+      // Must list exactly the operations createNode has a case for on this target. OP_FOP is
+      // absent, so FO nodes are reported as unsupported. XQuery is supported whatever processor
+      // is configured, because createNode always builds the Saxon .NET generator for it.
+      switch(pipeNode.getOperation())
+      {
+        case PipelineNode.OP_INPUT:
+        case PipelineNode.OP_OUTPUT:
+        case PipelineNode.OP_TOXML:
+        case PipelineNode.OP_FROMXML:
+        case PipelineNode.OP_STOP:
+        case PipelineNode.OP_XSLT:
+        case PipelineNode.OP_VALIDATE:
+        case PipelineNode.OP_XQUERY:
+          return true;
+      }
+      // OP_FOP and any other operation reach the throw in createNode.
+      return false;
+    }
   }
 }
